The batch upload names each file in its progress, success and failure reports by its position in the batch. It finds that position by searching a shared list of requests every time a callback fires. Progress callbacks fire many times per file.

The search runs on the SDK's callback threads while the loop is still appending to the same unsynchronised list. It also silently relies on how request objects compare for equality.

Each callback should report its file's index directly. The indices listeners receive must stay exactly as they are today.

Today `uploadFiles` builds a local `ArrayList<PutObjectRequest>` named `requests`. For every file it creates a `PutObjectRequest`, appends it to that list and then starts the upload. The progress callback recovers the file's batch index with `requests.indexOf(request)`, and so do the completion callback's `onSuccess` and `onFailure`. A comment next to the `add` call explains why the lookup works: each request is in the list before its upload starts.

That comment is correct as far as it goes, but the design is roundabout. The index is already in hand, because it is the loop variable `i` at the moment the request is built. The code throws it away and then reconstructs it later with a linear search. That search runs on every progress tick of every file in the batch, which is the most frequent callback the SDK makes.

The reconstruction also rests on two things that the surrounding lines do nothing to guarantee. The first is equality. `indexOf` compares with `equals`, and `PutObjectRequest` probably keeps the default identity comparison. If it ever compared by bucket, key and path, two entries in one batch with the same name and path would both report the first index.

The second is concurrency. The callbacks run on the client's worker threads, while the loop on the calling thread keeps appending later requests to the same `ArrayList`. A plain `ArrayList` read during another thread's `add` is a data race. It may work in practice, but nothing makes it correct.

The clearer idiom is to capture the index once, per iteration, in a `final int index = i;`. The three anonymous callbacks then report `index` directly. Java needs the variable to be `final` (or effectively final) for an anonymous class to use it. A separate local is required because `i` itself changes. Each callback instance gets its own captured copy, so the progress callback, `onSuccess` and `onFailure` of the same file all agree without consulting any shared state.

Once nothing reads `requests`, the list has no reason to exist. The declaration, the `requests.add(put)` call and the comment justifying it all go. That comment would become false anyway, since nothing will depend on the request being in a list. A short comment beside the captured index says why it is there.

The `java.util.ArrayList` import stays. The method's own parameters are still declared as `ArrayList<String>`.

I consider keeping the list and wrapping it in a synchronised collection. That would fix the race but keep the linear search and the reliance on `equals`, and add locking on every progress tick for no gain. I also consider a map from request to index. It has the same dependence on how requests hash and compare, and it is more machinery than a captured `int`. Neither beats simply closing over the value the loop already has.

I also consider moving the per-file body into a private helper that takes the index as a parameter. That would work too, but it spreads a twenty-line loop body across two methods without making the indexing any clearer than a local `final` does.

For callers, nothing observable changes. The one batch caller passes lists of file names and paths together with an upload dialog acting as the `IProgressChange`. It keeps receiving `upDate(totalSize, currentSize, index)`, `success(index)` and `failed(index)` with the same values as before.

For example, with `filenameList` holding "a.jpg" and "b.jpg", the current code reports index 0 for the first request's callbacks and 1 for the second. It gets there by searching a list that by then may or may not already contain the second request. The new code reports 0 and 1 because those were the values of `i` when each request was built.

Suppose instead that both entries were "a.jpg" with the same path. The current code gives 0 and 1 only as long as request equality is identity. The new code gives 0 and 1 regardless.

The null-listener checks stay exactly where they are, so a null `changeListener` still means the uploads run and nothing is reported. The `clientExcepion.printStackTrace()` in `onFailure` is untouched. An empty batch still does nothing. Mismatched list lengths still fail the same way at `filepathList.get(i)`, because the loop bound and the request construction do not change. The order in which uploads start is also unchanged: one per iteration, immediately.

A test should drive a batch of at least three files through a stubbed client. It should check that each file's success or failure arrives with its own position. One case should have two entries with identical name and path, where each must still report its own distinct index. It should also check that progress ticks for a later file never carry an earlier file's index, even when callbacks fire while the loop is still submitting requests.

@@ -30,30 +30,29 @@
      * @param changeListener 上传进度改变时的回调
      */
     public static void uploadFiles(ArrayList<String> filenameList, ArrayList<String> filepathList, final IProgressChange changeListener) {
-        final ArrayList<PutObjectRequest> requests = new ArrayList<>();
         for (int i = 0; i < filenameList.size(); i++) {
+            // The batch index is captured per request, so each callback reports it directly
+            // without searching shared state from the callback thread.
+            final int index = i;
             PutObjectRequest put = new PutObjectRequest("youyichi", filenameList.get(i), filepathList.get(i));
-            // Each request is added before its upload starts, so indexOf in the callbacks can
-            // always find it and report its batch index.
-            requests.add(put);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     // A null listener is allowed; uploads still run but report nothing.
                     if (changeListener != null){
-                        changeListener.upDate(totalSize, currentSize, requests.indexOf(request));
+                        changeListener.upDate(totalSize, currentSize, index);
                     }
                 }
             });//进度设置
             MyApplication.getOssInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    if (changeListener != null) changeListener.success(requests.indexOf(request));
+                    if (changeListener != null) changeListener.success(index);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    if (changeListener != null) changeListener.failed(requests.indexOf(request));
+                    if (changeListener != null) changeListener.failed(index);
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
